The scan list shows devices in the order they were first found, and that order never changes. In a crowded room, the user has to read every signal value to find the nearest device.

Let the owner of ScanDeviceAdapter switch on a strongest-first order through a `sortBySignal` property, which is off by default. While it is on, new devices appear in their proper place and rows follow later signal changes, but signal changes alone must not reshuffle the list more than about every two seconds. Switching it off restores discovery order. With it off, order and refreshes stay as today.

Today a newly accepted device goes through `items.add(DeviceItem(isLeDevice(device), device))`, so it always lands at the end of the list. `addDevices` then calls `notifyDataSetChanged` if at least one device in the batch was new. Nothing in that path orders devices by signal, which is only checked against the filter's minimum, so row order is simply discovery order.

Signal values do get refreshed, but beyond the item's stored `rssi` only as text: the class comment says they are written straight into the bound row's TextView held in `rssiViews`. That is cheap and it keeps rows still. It also means that a device the user walks towards stays wherever it was first heard, however strong it becomes.

Take three devices found in the order A at -80, B at -55 and C at -70. Under the present lines the list reads A, B, C, with the weakest device on top. With `sortBySignal` on, the same batch reads B, C, A. If C then rises to -50, the present lines still leave A, B, C, whereas the new order becomes C, B, A at the next `addDevices` call that is allowed to reorder.

`DeviceItem` is already `Comparable`, so a plain sort of `items` is tempting. I do not want to rest a visible feature on it, because what that natural ordering compares still has to be checked, and other code may depend on it as it is. An explicit comparator on `device.rssi`, descending, says exactly what the option promises and leaves `compareTo` alone.

Equal signals are common, so ties need a rule. I break them by discovery position, which keeps the result deterministic. The same number solves a second problem: once the list has been sorted in place, discovery order is lost unless it is recorded somewhere, and switching the option off has to restore it. Each item therefore carries `foundOrder`, set to `items.size` at the moment it is added. This file adds items one at a time and empties the list as a whole, so the value is unique within one scan and starts again at 0 after a clear.

The new constructor parameter comes last and has a default of 0, so any existing construction of a `DeviceItem` still compiles. `ScanActivity` creates the adapter and calls `addDevices` and `clearDevices`, and none of those signatures changes. The activity gets today's order until it sets the property. A switch in the screen is separate work.

How often to reorder matters as much as how. Signal values jitter constantly, and a list that reshuffles on every batch is hard to read and harder to tap. I let a batch that contains a new device sort at once, because that batch refreshes the list anyway. A batch with only signal changes may reorder only when more than 2000 ms have passed since the last actual reorder. That is the same interval this class already uses for refreshing a device's signal text.

The cost of that limit is a short lag. If C overtakes B 500 ms after the last reorder, the batch leaves the rows where they are, although C's text may already show the better value. The next batch after the interval compares the whole list again and catches up, so no change is forgotten. If scanning stops within those two seconds, the last order stays. I accept that rather than add a timer to an adapter whose only delayed action is resetting the signal text's colour after 800 ms.

`sortItems` first checks whether any neighbouring pair is out of order, and returns false if none is. This keeps a quiet list quiet: with the option on and the order still right, a signal-only batch causes no `notifyDataSetChanged`. It also means that `lastSortTime` records only real moves. Setting the property calls the same function, so switching it on reorders immediately, and setting it to the value it already has does nothing.

Whenever items move, the adapter must be refreshed. The class comment states that row clicks find their item through the position stored in the name view's tag by `onBind`, so a silent reorder would make a tap on one device act on another. Both callers of `sortItems` therefore notify when it returns true. The refresh also binds each visible row again, which probably renews the address to TextView mapping as it does for any other refresh.

Sorting in place does break one assumption in the background parse. At present `parseAdvertiseData` searches `ArrayList(items)` from the executor thread to find the item it should fill. While items are only appended, that copy is reasonably safe. During an in-place sort on another thread, however, a copy may contain one element twice and miss another. The lookup would then find nothing, `item?.advItems` would be skipped, and that device would keep its empty `advItems` for good, since only a newly added device is parsed.

Handing the item itself to `parseAdvertiseData` removes the search and with it the race. The result for a device cleared in the meantime is still effectively dropped, because it goes into an item that is no longer in the list. Sorting a copy and swapping the contents would not help, since clearing and refilling `items` leaves a gap of its own. A lock would be heavier than a problem that disappears once the lookup does.

A smaller side effect sits in the row itself. The RSSI text is probably still highlighted just after its value has changed, and that colour belongs to the TextView, not to the device. When rows keep their places this is harmless, but after a reorder the highlight would sit on whichever device the row now shows. So `onBind` sets the hint colour while `sortBySignal` is on. A device that has just moved loses its brief highlight, which seems fair, because the move itself shows the change. With the option off, binding does not touch the colour.

Tests should first pin the default: A, B, C at -80, -55, -70 stay in that order, both after the batch and after C rises to -50. With the option on, they should expect B, C, A, then a stronger new device at the top at once, and equal signals in discovery order. A signal-only change within the interval must leave positions alone, and a batch after it must move them. Switching off must bring back A, B, C. A last case should check that `advItems` is filled on the right item after a reorder. The existing tests already read items by position through the list's adapter, so these cases can follow the same style.

@@ -2,8 +2,9 @@
  * Keeps the scan screen's list of Bluetooth devices, adding a scanned device only when it passes
  * the presenter's filter, and otherwise refreshing an already listed device's signal text at most
  * once every 2000 ms. addDevices passes each device through updateOrAddDevice and calls
- * notifyDataSetChanged only when something was added, because signal updates are written straight
- * into the bound row's TextView held in rssiViews. A newly added device has its advertising
+ * notifyDataSetChanged when something was added or, with sortBySignal on, when rows have to change
+ * places. Other signal updates are written straight into the bound row's TextView held in
+ * rssiViews. A newly added device has its advertising
  * payload parsed on the application executor, which later fills in the item's advItems and
  * advRawData. Row clicks find their item through the position stored in the name view's tag by
  * onBind.
@@ -55,7 +56,9 @@
         var isLe: Boolean,
         val device: BleDevice,
         var advItems: ArrayList<AdvertiseItem> = arrayListOf(),
-        var advRawData: String = ""
+        var advRawData: String = "",
+        // Place of this device in the order of discovery, starting at 0 after each clear.
+        val foundOrder: Int = 0
     ) : Comparable<DeviceItem> {
 
         /**
@@ -70,6 +73,30 @@
      * While this is null, the connect and info clicks do nothing.
      */
     var listener: ItemListener? = null
+    /**
+     * When true, the strongest signal comes first and rows move as signals change. When false, the
+     * devices stand in the order in which they were found. Changing the value reorders the current
+     * list at once.
+     */
+    var sortBySignal = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (sortItems()) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    /**
+     * Time in milliseconds at which rows last changed places, used to keep signal changes from
+     * reshuffling the list too often.
+     */
+    private var lastSortTime = 0L
+    /**
+     * Strongest first; devices with equal signals keep their order of discovery.
+     */
+    private val signalComparator = compareByDescending<DeviceItem> { it.device.rssi }.thenBy { it.foundOrder }
+    private val foundComparator = compareBy<DeviceItem> { it.foundOrder }
     /**
      * Maps a device address to the RSSI TextView of the row currently bound to that device, so
      * signal updates need no full list refresh.
@@ -159,13 +186,15 @@
             lastUpdateTimes[device.address] = System.currentTimeMillis()
             // isLe records whether the device is LE or dual-mode; onBind uses it to decide whether
             // to show the connect button and LE tag.
-            items.add(DeviceItem(isLeDevice(device), device))
-            // Called after the add so that the background parse can find this item in items.
-            parseAdvertiseData(device)
+            // Items are only ever added singly or cleared together, so the current size is a unique
+            // discovery position.
+            val item = DeviceItem(isLeDevice(device), device, foundOrder = items.size)
+            items.add(item)
+            parseAdvertiseData(item)
             return true
         }
-        // Only a newly added device returns true, so signal-only updates never trigger
-        // notifyDataSetChanged.
+        // Only a newly added device returns true. A signal-only update leads to
+        // notifyDataSetChanged only if addDevices then has to reorder the rows.
         return false
     }
 
@@ -185,7 +214,8 @@
      * type byte and length-1 value bytes; for bytes 02 01 06 this gives len 2, type 01, value
      * [06].
      */
-    private fun parseAdvertiseData(device: BleDevice) {
+    private fun parseAdvertiseData(item: DeviceItem) {
+        val device = item.device
         MyApplication.getInstance().executor.execute {
             val advData = device.scanResult?.scanRecord?.bytes ?: device.scanRecord
             if (advData != null) {
@@ -227,12 +257,12 @@
                 // The raw hex carries a "0x" prefix and contains only the structures that were
                 // accepted.
                 val hex = "0x${StringUtils.toHex(data, "")}"
-                // Searches a copy of items because this runs on the executor thread; if the device
-                // was cleared in the meantime, the results are dropped. The fields are set without
-                // a refresh and are read when the info area is clicked.
-                val item = ArrayList(items).find { it.device == device }
-                item?.advItems = advItems
-                item?.advRawData = hex
+                // Writes to the item directly instead of searching items, which may be in the
+                // middle of a sort on another thread. If the device was cleared in the meantime,
+                // the item is no longer listed and the results go unused. The fields are set
+                // without a refresh and are read when the info area is clicked.
+                item.advItems = advItems
+                item.advRawData = hex
             }
         }
     }
@@ -248,12 +278,35 @@
     }
 
     /**
-     * Refreshes at most once per batch, and only if some device in it was newly added.
+     * Puts items into the order chosen by sortBySignal and returns whether any item had to move.
+     * After a true result the caller must refresh, because rows find their item by position.
+     */
+    private fun sortItems() : Boolean {
+        val comparator = if (sortBySignal) signalComparator else foundComparator
+        val sorted = (1 until items.size).none { comparator.compare(items[it - 1], items[it]) > 0 }
+        if (sorted) {
+            return false
+        }
+        items.sortWith(comparator)
+        lastSortTime = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Refreshes at most once per batch, and only if some device in it was newly added or, with
+     * sortBySignal on, if rows changed places.
      */
     fun addDevices(list: List<BleDevice>) {
         var changed = false
         list.forEach {
             if (updateOrAddDevice(it)) {
+                changed = true
+            }
+        }
+        // A new device is put in its place at once. Signal changes alone move rows only if the last
+        // move was more than 2000 ms ago; a later batch catches up on what is skipped here.
+        if (sortBySignal && (changed || System.currentTimeMillis() - lastSortTime > 2000)) {
+            if (sortItems()) {
                 changed = true
             }
         }
@@ -353,6 +406,11 @@
                 }
                 addrView?.text = item.device.address
                 rssiView?.text = "${item.device.rssi} dBm"
+                // After a reorder this row may still carry the highlight of the device it showed
+                // before.
+                if (sortBySignal) {
+                    rssiView?.setTextColor(ContextCompat.getColor(context, R.color.hintTextColor))
+                }
                 bondStateView?.text = if (item.device.originDevice.bondState == BluetoothDevice.BOND_BONDED) {
                     context.getString(R.string.paired)
                 } else {
